The news detail screen loses track of its own numbers. A new or deleted comment, or a like, changes the stored count only if the matching row view happens to be found, so the post list can be told stale figures. Answers that arrive late are applied to whatever row now sits at the old position, and two quick likes can count twice. Leaving with the back key tells the list nothing at all. Counts and like state should always follow successful actions, affect the right comment, and reach the list whichever way the user leaves.

The screen keeps its truth in two places: the stored newsInfo with its comments, and the widgets that show them. After each successful request the present code tries to bring both up to date at once, and it ties the first to the second. That is the root of most of what is wrong here, so I want the stored state to change first and the widgets to be drawn from it.

The comment counter shows this most plainly. In postComment the increment and the setComments call sit inside the check that tvCommentNumber is not null. With a stored count of 5 and a lookup that returns null, a successful post leaves 5 in the model. If the user then leaves through the title bar, SyncNewsDataEvent carries 5 although the server now has at least one more. Under the new lines the model goes to 6 whatever the lookup returns, and the event carries 6. deleteComment has the same shape with a decrement.

Likes are half affected, which is arguably worse. likeNews sets isLike unconditionally but changes the number only if likeNumber is found, and likeComment does the same for a comment. Take a comment with 3 likes whose number view is missing: after the like it is marked as liked but still holds 3, and a later unlike with the view present brings it to 2. The state and the count have drifted apart, and nothing short of a reload repairs that. With the new lines it goes 3, 4, 3.

There is a second flaw in the like arithmetic. The hits value is chosen when the user taps, while the stored state changes only when the answer arrives. Two taps that get through before the first answer both send hits 1, and each success adds one: 3 likes become 5. So the success callback should ask whether the requested state differs from the stored one and return if it does not. The second answer then finds the post already liked and the count stays at 4.

The same comparison helps when the detail is reloaded while a like is in flight. likeNews writes to the newsInfo field, which may by then hold a fresh response that already includes the like. Adding one again would be wrong, and the comparison avoids it. If the fresh response was taken before the like, the states differ and the step is applied once, as it should be.

Comments have a further problem, which is position. likeComment receives the row index from the tap and uses it in o0 once the answer arrives, and deleteComment passes its index to D0. Meanwhile postComment can insert a comment at index 0. Suppose the user asks to delete row 2 and a new comment lands on top before the delete succeeds: D0(2) then removes the comment that was at row 1, and the deleted one stays on screen. The id is already in hand in both paths, so I look the row up again by id when the answer comes. In the example that yields 3, the right row.

I considered keeping the CommentInfo object from the tap instead of its id. That survives an insertion, but probably not a refresh, since a reload brings in new objects and the old one would be updated with nothing showing it. The id holds in both cases. The lookup is a plain walk over d0(), which is cheap next to a network call, and it skips null entries.

If the id is no longer in the list, a like has nothing on screen to update, so likeComment returns. A delete is different: the comment is gone on the server, so the post's count still drops by one, as it does today whenever the counter is found, and only the row removal is skipped. The empty view is added only after a row was actually removed, so an already empty list does not get it a second time.

Drawing then becomes a step of its own that reads the model. When the widgets are found I set them directly, as now, with the same icons and texts: first_Like at zero post likes, INVISIBLE for a comment count of zero or less, and the comment label when no comments remain. The increment and the decrement share one method, so the label rule now covers posting too, though after adding one to a count of zero it still shows 1.

When a widget is not found, I tell the adapter that the row changed. A RecyclerView may keep a recently scrolled-off row and show it again without binding it, so updating the model alone could leave an old number on screen for a while. notifyItemChanged makes it bind again. For comments it needs the same index as r0, one more than the list position, because the header occupies the first slot. Calling it every time would be simpler, but it would probably bring in the default change animation on every like, which the direct path avoids.

The last gap is leaving. Only the title bar listener posts the sync event, and the back key closes the screen silently. I move the event into a small method of its own and call it from onBackPressed as well. Before the first successful load newsInfo is null, so there is nothing to report and back simply goes through to super. The title bar listener needs no such check, because initTitleBar itself already reads newsInfo to build the list.

One consequence deserves care. The event identifies the post only by newsPosition, and at least one caller I know of starts this screen with just a newsId extra, so the position is then probably 0. The title bar already sends the event in that situation, and back will now do the same. Whether subscribers cope with it still has to be checked, but changing the event's payload would reach beyond this screen.

The other signatures follow from this. likeNews no longer needs a position, since the header list holds only the one post at row 0. likeComment takes the comment id, and deleteComment takes only the id. showMoreDialog keeps its position argument because deleting the post still reports it, and its description should say that comments ignore it. The existing try block in deleteComment stays, so a failure while updating the screen is still caught and written through LogUtils.

Tests should pin down the state rather than the widgets. Posting and deleting a comment should move the stored count by one even when the counter view cannot be found. Two successful answers with hits 1 should raise the likes once. A delete answered after an insertion at the top should remove the comment with the matching id. Back after a like should post one SyncNewsDataEvent with the new state, and back before anything has loaded should post none.

@@ -3,10 +3,11 @@
  * wires the views and adapters, then loadNewsDetail fetches the post and stores it in newsInfo. It
  * then picks the post's display type, fills the title bar and header, and resets paging before
  * loadComments fetches comments. Like, comment, reply, delete and report actions each call the
- * news API and, on success, patch both the stored models and any row views found, rather than
- * reloading. Most handlers read newsInfo, so they rely on the detail request having already
- * succeeded; leaving through the title bar or deleting the post sends an RxBus event carrying the
- * list position.
+ * news API and, on success, update the stored models first and then redraw the row from them,
+ * rather than reloading. Comments are found again by id when an answer arrives, since rows may have
+ * moved meanwhile. Most handlers read newsInfo, so they rely on the detail request having already
+ * succeeded; leaving through the title bar or the back key, or deleting the post, sends an RxBus
+ * event carrying the list position.
  */
 package com.evreno.square.activity;
 
@@ -169,7 +170,7 @@
                 // by the extra comment id.
                 likeRequest.setNewsId(newsInfo.getNews().getId());
                 likeRequest.setCommentId(commentInfo.getId());
-                likeComment(likeRequest, i);
+                likeComment(likeRequest, commentInfo.getId());
             } else if (id == IdResources.CircleImageView) {
                 // 进入他人主页
                 MineRouter.openPersonalHomePage(String.valueOf(commentInfo.getUid()));
@@ -198,7 +199,7 @@
                 NewsLikeRequest likeRequest = new NewsLikeRequest();
                 likeRequest.setHits(isLike == 1 ? 0 : 1);
                 likeRequest.setNewsId(news.getId());
-                likeNews(likeRequest, i);
+                likeNews(likeRequest);
             } else if (id == IdResources.tv_comment_number) {
                 // Tapping the post's comment count opens the keyboard on the input; if a reply
                 // target is still set, the send stays a reply.
@@ -245,20 +246,14 @@
                         String.valueOf(newsInfo.getUser().getUid()), newsPosition);
         });
         // Before closing, the current like state and counts, which may have changed on this
-        // screen, go out on RxBus with newsPosition for subscribers to apply.
+        // screen, are sent out; onBackPressed does the same for the back key.
         titleBar.setLeftBtnListener(v -> {
-            NewsInfo news = newsInfo.getNews();
-            int comments = news.getComments();
-            int likes = news.getLikes();
-            RxBus.getInstance().post(
-                    new SquareEvent.SyncNewsDataEvent(newsInfo.getIsLike(),
-                            likes, comments, newsPosition));
-
+            sendSyncEvent();
             finish();
         });
 
         // The header list always holds exactly this one post, which is why other methods read row
-        // 0 of newsAdapter for the comment counter.
+        // 0 of newsAdapter for the like views and the comment counter.
         List newsList = new ArrayList<>();
         newsList.add(newsInfo);
         newsAdapter.J0(newsList);
@@ -282,6 +277,16 @@
         showMoreDialog(1, commentInfo.getId(), String.valueOf(uid),
                 String.valueOf(newsInfo.getUser().getUid()), i);
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Until the first detail request succeeds newsInfo is null and there is no state to
+        // report.
+        if (newsInfo != null) {
+            sendSyncEvent();
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -335,8 +340,8 @@
     }
 
     /**
-     * type 0 means the post and any other value a comment; id is that item's id, and position is
-     * handed unchanged to the matching delete call.
+     * type 0 means the post and any other value a comment; id is that item's id. position is
+     * reported when the post is deleted; deleting a comment ignores it and finds the row by id.
      */
     private void showMoreDialog(final int type, final long id, final String userId,
                                 final String newsCreatorId, final int position) {
@@ -355,7 +360,7 @@
                 if (type == 0) {
                     deleteNews(id, position);
                 } else {
-                    deleteComment(id, position);
+                    deleteComment(id);
                 }
             }
 
@@ -534,79 +539,54 @@
                         }
 
                         //更新评论数
-                        int comments = newsInfo.getNews().getComments();
-                        // The count in newsInfo is changed only when r0 finds the counter view in
-                        // row 0; if it returns null, both the model and the screen keep the old
-                        // value.
-                        TextView tvCommentNumber = (TextView) newsAdapter.r0(0, IdResources.tv_comment_number);
-                        if (tvCommentNumber != null) {
-                            comments += 1;
-                            newsInfo.getNews().setComments(comments);
-                            tvCommentNumber.setText(String.valueOf(comments));
-                        }
+                        changeCommentCount(1);
                     }
                 });
     }
 
-    private void likeNews(NewsLikeRequest likeRequest, int position) {
+    private void likeNews(NewsLikeRequest likeRequest) {
         ServiceLocator.getInstance().getNewsApi().likeNews(likeRequest, new ErrorSubscriber<Object>() {
             @Override
             protected void onSuccess(Object data) {
                 // The local like state comes from the hits value that was sent, not from the
                 // server reply.
-                newsInfo.setIsLike(likeRequest.getHits() == 1 ? 1 : 0);
-                ImageView ivLike = (ImageView) newsAdapter.r0(position, IdResources.iv_like);
-                if (ivLike != null) {
-                    ivLike.setImageResource(newsInfo.getIsLike() == 1 ?
-                            DrawableIds.icon_likeed : DrawableIds.icon_unlike);
+                boolean liked = likeRequest.getHits() == 1;
+                // An earlier answer or a reload may already have brought this state, and the
+                // count must not move twice for it.
+                if (liked == (newsInfo.getIsLike() == 1)) {
+                    return;
                 }
 
-                TextView likeNumber = (TextView) newsAdapter
-                        .r0(position, IdResources.tv_like_number);
-                if (likeNumber != null) {
-                    NewsInfo news = newsInfo.getNews();
-                    int likeNum = news.getLikes();
-                    // The count moves by one in the new direction: 3 likes with hits 1 become 4,
-                    // and 1 like with hits 0 becomes 0, which shows the first_Like string instead
-                    // of a number.
-                    likeNum = newsInfo.getIsLike() == 1 ? likeNum + 1 : likeNum - 1;
-                    news.setLikes(likeNum);
-                    likeNumber.setText(likeNum == 0 ?
-                            getString(StringIds.first_Like) : String.valueOf(likeNum));
-                }
-            }
-        });
-    }
-
-    private void likeComment(NewsLikeRequest likeRequest, int position) {
+                // The count moves by one in the new direction: 3 likes with hits 1 become 4, and
+                // 1 like with hits 0 becomes 0.
+                NewsInfo news = newsInfo.getNews();
+                newsInfo.setIsLike(liked ? 1 : 0);
+                news.setLikes(liked ? news.getLikes() + 1 : news.getLikes() - 1);
+                showNewsLike();
+            }
+        });
+    }
+
+    private void likeComment(NewsLikeRequest likeRequest, long commentId) {
         ServiceLocator.getInstance().getNewsApi().likeNews(likeRequest, new ErrorSubscriber<Object>() {
             @Override
             protected void onSuccess(Object data) {
+                int position = findCommentPosition(commentId);
                 Log.e("TAG", "position: " + position);
-
+                if (position < 0) {
+                    return;
+                }
+
+                // Same rule as for the post: a state that is already stored is not counted again.
                 CommentInfo commentInfo = (CommentInfo) commentAdapter.o0(position);
-                commentInfo.setIsLike(likeRequest.getHits() == 1 ? 1 : 0);
-                // View lookups use position + 1, one more than the index used with o0 just above.
-                int index = position + 1;
-                ImageView ivLike = (ImageView) commentAdapter
-                        .r0(index, IdResources.iv_comment_like);
-                if (ivLike != null) {
-                    ivLike.setImageResource(commentInfo.getIsLike() == 1 ?
-                            DrawableIds.icon_likeed : DrawableIds.icon_unlike);
+                boolean liked = likeRequest.getHits() == 1;
+                if (liked == (commentInfo.getIsLike() == 1)) {
+                    return;
                 }
 
-                TextView likeNumber = (TextView) commentAdapter.r0(index,
-                        IdResources.tv_comment_like_number);
-                if (likeNumber != null) {
-                    int likeNum = commentInfo.getLikes();
-                    likeNum = commentInfo.getIsLike() == 1 ? likeNum + 1 : likeNum - 1;
-                    commentInfo.setLikes(likeNum);
-                    likeNumber.setText(String.valueOf(commentInfo.getLikes()));
-                    // A count of 0 or less hides the number with INVISIBLE, which keeps its space
-                    // in the layout.
-                    likeNumber.setVisibility(commentInfo.getLikes() <= 0 ?
-                            View.INVISIBLE : View.VISIBLE);
-                }
+                commentInfo.setIsLike(liked ? 1 : 0);
+                commentInfo.setLikes(liked ? commentInfo.getLikes() + 1 : commentInfo.getLikes() - 1);
+                showCommentLike(commentInfo, position);
             }
         });
     }
@@ -624,30 +604,26 @@
         });
     }
 
-    private void deleteComment(long id, final int position) {
+    private void deleteComment(long id) {
         ServiceLocator.getInstance().getNewsApi().deleteComment(id, new ErrorSubscriber<Object>() {
             @Override
             protected void onSuccess(Object data) {
                 ToastUtils.postShortToast(getString(StringIds.delete_success));
 
-                // Any exception while patching the counter or removing the row is logged through
+                // Any exception while updating the counter or removing the row is logged through
                 // LogUtils and not rethrown.
                 try {
-                    int comments = newsInfo.getNews().getComments();
-                    TextView tvCommentNumber = (TextView) newsAdapter.r0(0, IdResources.tv_comment_number);
-                    if (tvCommentNumber != null) {
-                        comments -= 1;
-                        newsInfo.getNews().setComments(comments);
-                        // At zero or below the counter shows the comment string instead of a
-                        // number, e.g. 1 comment deleted gives 0 and that label.
-                        tvCommentNumber.setText(comments <= 0 ? getString(StringIds.comment) : String.valueOf(comments));
-                    }
-
-                    // position is the adapter index that j() received; once d0() reports an empty
-                    // list, emptyView is added back through L as on an empty first page.
-                    commentAdapter.D0(position);
-                    if (commentAdapter.d0().isEmpty()) {
-                        commentAdapter.L(emptyView);
+                    changeCommentCount(-1);
+
+                    // The row may have moved or gone since the dialog was opened. Once d0()
+                    // reports an empty list, emptyView is added back through L as on an empty
+                    // first page.
+                    int position = findCommentPosition(id);
+                    if (position >= 0) {
+                        commentAdapter.D0(position);
+                        if (commentAdapter.d0().isEmpty()) {
+                            commentAdapter.L(emptyView);
+                        }
                     }
                 } catch (Exception e) {
                     LogUtils.printMessage(TAG + " deleteComment " + e.getMessage());
@@ -656,4 +632,84 @@
         });
     }
 //endregion
+
+//region ===================sync state=====================
+
+    /**
+     * Sends the post's current like state and counts with newsPosition for subscribers to apply.
+     */
+    private void sendSyncEvent() {
+        NewsInfo news = newsInfo.getNews();
+        RxBus.getInstance().post(
+                new SquareEvent.SyncNewsDataEvent(newsInfo.getIsLike(),
+                        news.getLikes(), news.getComments(), newsPosition));
+    }
+
+    /**
+     * Returns the current list index of the comment with this id, or -1 when it is not loaded.
+     */
+    private int findCommentPosition(long commentId) {
+        List<CommentInfo> comments = commentAdapter.d0();
+        for (int i = 0; i < comments.size(); i++) {
+            CommentInfo comment = comments.get(i);
+            if (comment != null && comment.getId() == commentId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Changes the stored comment count first, then the counter; without a counter view the row is
+     * marked as changed so that it is bound again.
+     */
+    private void changeCommentCount(int delta) {
+        NewsInfo news = newsInfo.getNews();
+        int comments = news.getComments() + delta;
+        news.setComments(comments);
+
+        TextView tvCommentNumber = (TextView) newsAdapter.r0(0, IdResources.tv_comment_number);
+        if (tvCommentNumber == null) {
+            newsAdapter.notifyItemChanged(0);
+            return;
+        }
+        // At zero or below the counter shows the comment string instead of a number.
+        tvCommentNumber.setText(comments <= 0 ? getString(StringIds.comment) : String.valueOf(comments));
+    }
+
+    private void showNewsLike() {
+        ImageView ivLike = (ImageView) newsAdapter.r0(0, IdResources.iv_like);
+        TextView likeNumber = (TextView) newsAdapter.r0(0, IdResources.tv_like_number);
+        if (ivLike == null || likeNumber == null) {
+            newsAdapter.notifyItemChanged(0);
+            return;
+        }
+
+        ivLike.setImageResource(newsInfo.getIsLike() == 1 ?
+                DrawableIds.icon_likeed : DrawableIds.icon_unlike);
+        // No likes shows the first_Like string instead of a number.
+        int likeNum = newsInfo.getNews().getLikes();
+        likeNumber.setText(likeNum == 0 ?
+                getString(StringIds.first_Like) : String.valueOf(likeNum));
+    }
+
+    private void showCommentLike(CommentInfo commentInfo, int position) {
+        // Row lookups count the header, so they use one more than the list index.
+        int index = position + 1;
+        ImageView ivLike = (ImageView) commentAdapter.r0(index, IdResources.iv_comment_like);
+        TextView likeNumber = (TextView) commentAdapter.r0(index, IdResources.tv_comment_like_number);
+        if (ivLike == null || likeNumber == null) {
+            commentAdapter.notifyItemChanged(index);
+            return;
+        }
+
+        ivLike.setImageResource(commentInfo.getIsLike() == 1 ?
+                DrawableIds.icon_likeed : DrawableIds.icon_unlike);
+        likeNumber.setText(String.valueOf(commentInfo.getLikes()));
+        // A count of 0 or less hides the number with INVISIBLE, which keeps its space in the
+        // layout.
+        likeNumber.setVisibility(commentInfo.getLikes() <= 0 ?
+                View.INVISIBLE : View.VISIBLE);
+    }
+//endregion
 }
